Saving the answers of one point-test run means writing many answer rows at once, and clearing a run means deleting many of them by id. Today the DAO only handles one row per call, so every answer costs its own statement execution and round trip. The DAO should also accept a whole list of answer records to insert, or a whole list of ids to delete, and send each list to the database as a single JDBC batch.

Every method in this DAO hands exactly one record or one example to one mapped statement through `getSqlMapClientTemplate()`. `insert` sends one record to `BodovyTestProvedeniOdpoved.a_insert`. `deleteByPrimaryKey` builds a bare record holding only the id and sends it to `BodovyTestProvedeniOdpoved.a_deleteByPrimaryKey`. A caller holding fifty answers therefore loops and calls `insert` fifty times. Each of those calls goes through the template on its own, and unless a surrounding transaction is open it probably takes its own session and connection each time. Nothing here lets the executions share one session or one JDBC batch.

I want two new methods. `insertBatch` takes a list of records and `deleteByPrimaryKeys` takes a list of ids. Each one runs inside a single `SqlMapClientCallback` passed to `getSqlMapClientTemplate().execute(...)`. Inside the callback it calls `startBatch()` on the `SqlMapExecutor`, queues one execution of the existing statement per element, and returns the result of `executeBatch()` wrapped as an Integer. That reuses the same two statement names the single-row methods already use, so the SQL map needs no change. The id-based delete still builds one empty record per id, exactly as `deleteByPrimaryKey` does.

The code suggests three alternatives. One is to loop over `insert` inside the DAO, which saves the caller a loop but saves no round trips. The other is a new multi-row statement in the SQL map, but that would change the mapping that other code probably relies on. Deleting through `deleteByExample` with an id list is also possible, but it depends on the example class offering an "id in" criterion, and that still has to be checked. The batch callback needs nothing beyond what the Spring iBATIS support already on the classpath provides, so it needs three new imports: `SqlMapExecutor`, `SQLException` and `SqlMapClientCallback`.

There are a few edge cases. An empty list returns 0 straight away without touching the template at all. The batch insert does not hand back generated keys the way `insert` does. It returns the row count reported by `executeBatch()`, so a caller that needs each new id keeps using `insert`. Drivers that answer a batch with "no info" counts may make that total unreliable, so callers should treat it as informative only. The list parameters are declared final because the anonymous callback reads them. Nothing existing changes, because `insert`, `deleteByPrimaryKey` and the rest keep their bodies and signatures. The new methods live only on the implementation class for now. Exposing them through `BodovyTestProvedeniOdpovedDAO` is a separate step, since that interface probably has other users.

Here is an example. With fifty answer records for one run, the present code means fifty `insert` calls and fifty separately executed statements. With the new lines, `insertBatch` runs one callback and one batch, and it returns 50 when the driver reports per-statement counts. With an empty list, `insertBatch` returns 0 and no session is opened. Calling `deleteByPrimaryKeys` with the ids 7, 8 and 999, where 999 does not exist, returns 2. That matches the sum of what three `deleteByPrimaryKey` calls would return: 1, 1 and 0.

A test should insert a small list through `insertBatch` and read each row back with `selectByExample`. It should also check that an empty list returns 0, and that `deleteByPrimaryKeys` removes exactly the listed rows while counting a missing id as nothing deleted.

@@ -12,8 +12,12 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "bodovyTestProvedeniOdpovedDAO", autowire=Autowire.BY_NAME)
@@ -23,6 +27,24 @@
         // The insert result is cast to Integer, so a key of another type throws
         // ClassCastException.
         return (Integer) getSqlMapClientTemplate().insert("BodovyTestProvedeniOdpoved.a_insert", record);
+    }
+
+    public int insertBatch(final List<BodovyTestProvedeniOdpoved> records) {
+        // Sends all records as one JDBC batch; generated keys are not returned,
+        // the result is the row count reported by the batch.
+        if (records.isEmpty()) {
+            return 0;
+        }
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (BodovyTestProvedeniOdpoved record : records) {
+                    executor.insert("BodovyTestProvedeniOdpoved.a_insert", record);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
     }
 
     public int updateByPrimaryKey(BodovyTestProvedeniOdpoved record) {
@@ -54,4 +76,23 @@
         // Returns the number of deleted rows, which is 0 when the id matched nothing.
         return getSqlMapClientTemplate().delete("BodovyTestProvedeniOdpoved.a_deleteByPrimaryKey", key);
     }
+
+    public int deleteByPrimaryKeys(final List<Integer> ids) {
+        // Deletes all ids in one JDBC batch; ids that match nothing add 0 to the count.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Integer id : ids) {
+                    BodovyTestProvedeniOdpoved key = new BodovyTestProvedeniOdpoved();
+                    key.setId(id);
+                    executor.delete("BodovyTestProvedeniOdpoved.a_deleteByPrimaryKey", key);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
+    }
 }
